Folder rows always show the file count beside the folder name, in both the list and the grid layout, and there is no way to turn it off. Screens that want names only, such as a tight grid, need an option to hide the count, and the change should show immediately.

Today every bound row sets the count text from the size of the folder's getFolders list. Nothing ever changes the visibility of mFilesNumberTextView, so the count is always shown. The adapter already has one display option, viewMode, set through setViewMode. A second option that follows the same pattern fits: a public field and a setter on the adapter, read by the ViewHolder when it binds.

The field defaults to true, so MainActivity and every other existing setup look exactly as they do now unless they opt out. I hide the count with View.GONE rather than View.INVISIBLE, so the layout can use the freed space in a narrow grid cell. I still set the text every time. The visibility has to be set on every bind, not only when hiding, because RecyclerView recycles holders. A row that was hidden earlier must become visible again after the option is switched back on.

setViewMode does not rebind anything, so a caller has to refresh the list itself. For this option I want the change to show at once. The setter therefore calls notifyDataSetChanged, the same call setFolders uses. When the value does not change, it returns early, so repeated calls with the same value cause no full rebind. The early return compares against the current field, and since the field starts at true, setShowFileCount(true) on a new adapter does nothing.

Take a folder whose getFolders list holds 3 entries. With the current code, its row shows "3" in both layouts. With the new code and the default, it still shows "3" and the view stays VISIBLE. After setShowFileCount(false), every row is rebound: the text is still "3", but the view is GONE. Calling setShowFileCount(false) a second time does not trigger another rebind. A test should cover three things: the default is visible, switching to false hides the count on rebound rows, and switching back to true makes recycled rows visible again.

@@ -42,6 +42,10 @@
      * item_grid_folder.
      */
     public int viewMode;
+    /**
+     * Whether rows show the file count next to the folder name. Shown by default.
+     */
+    public boolean showFileCount = true;
 
     public OnFolderActionListener listener;
 
@@ -114,6 +118,13 @@
         this.viewMode = viewMode;
     }
 
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) return;
+        this.showFileCount = showFileCount;
+        // Rebind so rows already on screen pick up the new visibility right away.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public final FoldersAdapter adapter = FoldersAdapter.this;
@@ -144,6 +155,8 @@
 
                 mFolderNameTextView.setText(folder.getName());
                 // The number shown is the size of this folder's getFolders list.
+                // Visibility is set on every bind so recycled rows never keep a stale state.
+                mFilesNumberTextView.setVisibility(showFileCount ? View.VISIBLE : View.GONE);
                 mFilesNumberTextView.setText(folder.getFolders().size() + "");
 
                 itemView.setOnClickListener(new FolderClickListener(this, folder));
